The entry screen only tries to get the device's last known location once, when it is first created. The attempt happens only if GPS is enabled and fine location permission has already been granted at that moment. If the user switches GPS on or grants the permission afterwards and then comes back to the screen, no location is ever picked up until the screen is rebuilt from scratch. The screen should try again whenever it comes back to the foreground and still has no location. It should not fire repeated lookups once a location is known or while one is still running.

Today the last-location lookup lives entirely in onCreate. That code gets the LocationManager and checks two things: that the GPS provider is enabled and that ACCESS_FINE_LOCATION is granted. Only when both hold does it create the FusedLocationProviderClient and call getLastLocation with a LastLocationListener attached. The comment on locationClient says as much: the field stays null unless both conditions held when onCreate ran. Nothing else in the activity revisits that decision, so the check effectively happens once per activity instance.

That is a real gap for an entry screen. A typical path is that the user sees the screen with GPS off, leaves for the system settings, turns location on, and presses back. The activity is not recreated, so onCreate does not run again. One lifecycle callback that fires on the way back is onStart, and onStart does nothing with location. As far as I know, LastLocationListener is what copies the result into the location field and pushes latitude and longitude to Kernel via setLat and setLng. None of that happens, and Kernel keeps whatever coordinates it had before, possibly none.

There is a second, subtler case. The listener is registered with addOnCompleteListener(this, ...), which is the activity-scoped variant. The Firebase comment in onCreate already relies on this: the Tasks API drops such listeners when the activity stops. If the user leaves the screen before getLastLocation completes, the result is never delivered, and the screen stays without a location even though the lookup itself succeeded.

I am moving the lookup into a private method, requestLastLocation, and calling it from onStart right after super.onStart(). onStart always follows onCreate, so on first launch the lookup still starts at essentially the same moment. It also comes before the re-authorization branch, so its ordering relative to the authorize request does not change on the first start. Every later return to the foreground gets another chance, and the early return in the re-authorization branch cannot skip the lookup.

The method decides whether to do anything before touching the system services. If location is already non-null, a lookup has already delivered its result and there is nothing more to do. I am not turning this into a periodic refresh, because that is a different behaviour with battery cost and is not what is missing. If a previous lookup is still running, a second one would only race it. To detect that, I keep the Task returned by getLastLocation in a new private field, lastLocationTask, and skip when it is non-null and isComplete() returns false. If that task finished while the activity was stopped and its listener was therefore dropped, location is still null and the task is complete, so a fresh lookup starts. That is exactly the recovery I want.

The GPS and permission checks stay exactly as they are, inverted into an early return. The client is created only the first time the conditions hold and reused afterwards. The field comment on locationClient becomes false as written, so I am rewriting it to say the client stays null until some start finds both conditions satisfied. The header comment at the top of the class also claims onCreate starts the lookup, so I am reflowing it to say onStart does, and only when no location is known yet. The onCreate comments about the two conditions and about a possibly empty getLastLocation result travel with the code into the new method.

I considered a second option: keep the call in onCreate and add another one in onStart. On first launch that would start two lookups back to back, unless the pending-task check caught the second one. Even then the responsibility would be split across two callbacks. A single call site in onStart is simpler and covers first launch as well. I also considered onResume. onStart matches the existing structure, though, since the authorize request is already issued there, and returning from settings passes through onStart anyway.

As a concrete example, take GPS disabled when the screen is created. Today locationClient is null, location is null, and after the user enables GPS and returns, onStart shows content or the spinner and nothing else happens. Location stays null indefinitely. With the new lines, that same onStart sees location null and no task pending. It finds the provider enabled and permission granted, creates the client, and starts getLastLocation with the listener attached. As a second example, take a screen that already has a location. On every later onStart the new method returns at its first check, so it makes no extra request and overwrites no coordinates.

Edge cases. If getLastLocation completes with a null result, whatever LastLocationListener does with that stays its business. If it leaves location null, the next start simply tries again, which seems right. Configuration changes recreate the activity, so all three fields start out null and one lookup runs in the first onStart, as it did in onCreate before. The new field uses the fully qualified com.google.android.gms.tasks.Task type, in keeping with how this file already refers to the other play-services classes, so no import is needed. LocationManager and PackageManager stay imported because the method still uses them. No public name changes, and showContent, showLoading, showDialog and the location field remain available to the listeners exactly as before.

A test should pin down four things. First, when the provider is disabled at the first onStart, no lookup starts. Second, once it is enabled, a later onStart starts exactly one lookup. Third, an onStart with a lookup still pending does not start a second. Fourth, an onStart after location has been set makes no call to getLastLocation at all.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that shows login and sign-up buttons, or shows a spinner while it re-authorizes a
  * stored, connected account with the server. onCreate sets the base URL, asks Firebase for the
- * instance id, starts a last-location lookup when allowed, and wires up the buttons. onStart then
- * chooses between the loading state and the content state. showLoading and showContent switch the
- * same five views in opposite directions. The listeners created here handle the results of the
- * authorize call and the dialog buttons.
+ * instance id and wires up the buttons. onStart starts a last-location lookup when allowed and no
+ * location is known yet, then chooses between the loading state and the content state.
+ * showLoading and showContent switch the same five views in opposite directions. The listeners
+ * created here handle the results of the authorize call and the dialog buttons.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
@@ -33,10 +33,15 @@
     String baseUrl;
     LinearLayout contentLayout;
     /**
-     * Stays null unless GPS was enabled and fine location permission was granted when onCreate
-     * ran.
+     * Stays null until a start finds GPS enabled and fine location permission granted; it is
+     * created once then and reused for later lookups.
      */
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
+    /**
+     * The most recent last-location lookup, kept so that a start does not begin a second lookup
+     * while this one is still running.
+     */
+    private com.google.android.gms.tasks.Task<Location> lastLocationTask;
     ProgressBar progressBar;
     TextView textView;
     Button loginButton, signUpButton;
@@ -92,18 +97,6 @@
         // The instance id arrives asynchronously in FcmTokenListener. Because the listener is
         // registered with this activity, the Tasks API removes it when the activity stops.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new FcmTokenListener(this));
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Both conditions must hold: the GPS provider is enabled and the permission is granted.
-        // Otherwise no location client is created and no lookup starts.
-        if (
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this);
-            // getLastLocation can complete with no location; what happens then is up to
-            // LastLocationListener.
-            locationClient.getLastLocation().addOnCompleteListener(this, new LastLocationListener(this));
-        }
         loginButton = (Button) findViewById(R.id.start_button);
         signUpButton = (Button) findViewById(R.id.signUp_button);
         contentLayout = (LinearLayout) findViewById(R.id.button);
@@ -115,6 +108,37 @@
         textView.setOnClickListener(new TermsClickListener(this));
     }
 
+    /**
+     * Starts a last-location lookup unless a location is already known or an earlier lookup is
+     * still running. Called on every start, so enabling GPS or granting the permission later is
+     * picked up when the user comes back to this screen.
+     */
+    private void requestLastLocation() {
+        if (location != null) {
+            return;
+        }
+        if (lastLocationTask != null && !lastLocationTask.isComplete()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Both conditions must hold: the GPS provider is enabled and the permission is granted.
+        // Otherwise no location client is created and no lookup starts.
+        if (!(
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                        android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        )) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this);
+        }
+        // getLastLocation can complete with no location; what happens then is up to
+        // LastLocationListener. A lookup whose listener was dropped because the activity stopped
+        // leaves location null, so the next start tries again.
+        lastLocationTask = locationClient.getLastLocation();
+        lastLocationTask.addOnCompleteListener(this, new LastLocationListener(this));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -123,6 +147,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Runs before the re-authorization check so that its early return cannot skip it.
+        requestLastLocation();
 
         // Re-authorization runs only when Kernel reports a connection and a nonzero account id; an
         // account id of 0 goes straight to showContent.
